A skill in the battle UI carries its power and its cost, but nothing lets a screen put several skills in a useful order, so a player has to weigh them by eye. I want a list of skills to be rankable against the points the player has to spend: skills they can pay for come first and the rest after, each group ordered either by raw power or by power for the cost. Free skills always count as payable, and skills without power rank last within their group. Equal skills keep their given order, and the caller's list must stay untouched.

ReadySkillUi is a value holder: six public final fields and the usual value methods, as its header comment says. Power and cost sit there as plain ints, and nothing in the class says how they relate. I know that a screen in the program reads both from a single skill, along with the name and description, so the numbers do reach the player. What is missing is any answer to a question about several skills at once: which of these can I use now, and which is the best pick?

Any screen that wants such an order today has to write its own comparison over the fields. That looks harmless for power alone, but the ratio of power to cost is easy to get wrong, and two screens could end up ranking the same skills differently. The rule depends only on power and cost, so it belongs with them. I put it in this class as a nested Order enum, an isAffordable method and a static rank method.

I considered making the class Comparable and decided against it. There is no single natural order here, since raw power and power for the cost are both reasonable, and a natural order that calls two differently named skills equal would sit badly beside an equals that goes on to look at the name. An enum whose constants are comparators keeps the choice explicit at the call site. Its comment warns against using it to key a sorted set or map, because there two skills with the same power and cost would collapse into one.

Affordability needs a decision of its own. isAffordable returns true when the cost is zero or less, or when it is no greater than the budget. The first half matters only for a budget below zero, where a plain comparison would call a free skill too expensive. I do not expect negative budgets, but a free skill that cannot be used would be a strange thing to display. A cost equal to the budget is payable, so a cost of 40 passes with a budget of 40 and fails with 39.

The ratio is where the care goes. Integer division would throw on a cost of zero and would flatten real differences: 50 for 30 and 50 for 40 both come out as 1. Floating point would avoid that, but cross-multiplying compares the two ratios exactly and needs no division. The products have to be long, since 100000 times 100000 no longer fits an int. Cross-multiplying also places free skills sensibly: one with power always beats one that costs something, and two free ones tie on value and fall back to the STRONGEST order.

One case breaks the plain cross-multiplication. A skill with power 0 and cost 0 gives a product of 0 on both sides against anything, so it would tie with every other skill while those skills still differ among themselves. That violates the comparator contract and can make a sort inconsistent. So when exactly one of the two skills lacks power, BEST_VALUE puts it second before looking at cost. Negative power and cost are clamped to zero for the ratio, because a negative factor would flip the comparison. STRONGEST reads the raw values and, at equal power, puts the cheaper skill first.

Take four skills in this order with a budget of 50: Drain with power 120 and cost 100, Slash with 80 and 40, Jab with 60 and 20, and Guard with 0 and 0. Today the class offers no ranking, so a screen has only the order it was handed. With STRONGEST the result is Slash, Jab, Guard, Drain, because Drain is out of reach despite its power. With BEST_VALUE, Slash against Jab compares 60 times 40, which is 2400, with 80 times 20, which is 1600, so Jab moves ahead and the result is Jab, Slash, Guard, Drain.

rank fills two new lists, sorts each and joins them, so the collection passed in is only read. Collections.sort is stable, which is what keeps equal skills in their given order. Existing users should notice nothing: the constructor keeps its parameters, the fields keep their names and types, and the text built in toString is the same. The header comment does need a sentence, since the class now does more than hold values.

Tests should pin the four-skill example under both orders, and a cost exactly at the budget and one point above it. They should also check that a free skill is affordable with a negative budget, that a skill with neither power nor cost lands after every powered one in its group wherever it starts, and that large values do not overflow. A last case should give two skills equal power and cost but different names, then assert that both survive in their given order and that the input list is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Value holder for one skill as shown in the UI: name, type, category, power, cost and
- * description. equals, hashCode and toString each cover all six fields.
+ * description. equals, hashCode and toString each cover all six fields. A group of skills can
+ * also be ranked against a budget, by power or by power for the cost.
  */
 package app.battle3;
 
 import app.format.ToStringHelper;
 import app.numbers.IntHashes;
 import app.strings.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ReadySkillUi {
+    /** What using the skill takes from a budget; zero or less counts as free. */
     public final int cost;
     public final String category;
     public final String description;
@@ -27,6 +34,27 @@
         this.power = i;
         this.cost = i2;
         this.description = str4;
+    }
+
+    /** Whether the budget covers the cost. A free skill is affordable with any budget. */
+    public boolean isAffordable(int budget) {
+        return this.cost <= 0 || this.cost <= budget;
+    }
+
+    /**
+     * Returns a new list with the affordable skills first and the others after them. Each group
+     * follows the given order, and skills that tie in it keep their relative position.
+     */
+    public static List<ReadySkillUi> rank(Collection<ReadySkillUi> skills, int budget, Order order) {
+        List<ReadySkillUi> ranked = new ArrayList<>();
+        List<ReadySkillUi> tooExpensive = new ArrayList<>();
+        for (ReadySkillUi skill : skills) {
+            (skill.isAffordable(budget) ? ranked : tooExpensive).add(skill);
+        }
+        Collections.sort(ranked, order);
+        Collections.sort(tooExpensive, order);
+        ranked.addAll(tooExpensive);
+        return ranked;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +111,32 @@
         sb.append(", description=");
         return ToStringHelper.finish(sb, this.description, ")");
     }
+
+    /**
+     * Orders for ranking skills. They look at power and cost only, so different skills can tie;
+     * do not use them to key a sorted set or map.
+     */
+    public enum Order implements Comparator<ReadySkillUi> {
+        /** Highest power first; at equal power the cheaper skill leads. */
+        STRONGEST {
+            public int compare(ReadySkillUi a, ReadySkillUi b) {
+                int byPower = Integer.compare(b.power, a.power);
+                return byPower != 0 ? byPower : Integer.compare(a.cost, b.cost);
+            }
+        },
+        /** Most power for the cost first; skills without power come last. */
+        BEST_VALUE {
+            public int compare(ReadySkillUi a, ReadySkillUi b) {
+                long powerA = Math.max(a.power, 0);
+                long powerB = Math.max(b.power, 0);
+                // Without this, a skill with neither power nor cost would tie with every other.
+                if ((powerA == 0) != (powerB == 0)) {
+                    return powerA == 0 ? 1 : -1;
+                }
+                // Compares the two ratios by cross-multiplying, so a cost of zero is safe.
+                int byValue = Long.compare(powerB * Math.max(a.cost, 0), powerA * Math.max(b.cost, 0));
+                return byValue != 0 ? byValue : STRONGEST.compare(a, b);
+            }
+        }
+    }
 }
